The progress overlay never closes on its own. After it switches to the success or fail look, it stays on screen until the host calls dismiss, so every caller has to run its own timer. Callers also have no way to learn when the overlay has gone. There is a second problem. If show is called again within the short state delay, the earlier pending state change still fires and can overwrite the newer request. Hosts need a way to have the overlay close itself a set time after success or fail, separately for each outcome, and to be told on the UI thread when that happens. A newer show call should replace any state change still waiting. Until a host opts in, the overlay should keep its current behaviour.

Today show(int state) posts one Runnable on the shared handler with a 250 delay and stores it in hideTask. When it runs, it switches on the state. STATE_LOADING does nothing visible. STATE_SUCCESS and STATE_FAIL each hop onto the UI thread with activityRef.get().runOnUiThread. Each checks getStatus() against the target LoadStatus, calls setStatus and then showSuccess or showFail. In parallel, show adds the overlay view to the group at index 1 if it has no parent yet. dismiss() cancels hideTask, clears the loading view's animation and removes the view from the group on the UI thread.

That covers switching the look, but there is no path to take the overlay away once a result is on screen. A success or fail state is by nature the end of the flow, yet the view stays until someone calls dismiss. The overlay is held as a BaseOverlay by the bridge module that creates it, so any timing logic would have to live in each host. Each host would then need to know how long the success animation deserves, and that belongs with the overlay that draws it.

The second weakness is in show itself. hideTask is simply overwritten by the new Runnable, and nothing cancels the one already waiting. Take show(STATE_SUCCESS) followed 100 ms later by show(STATE_LOADING). About 250 ms after the first call, the success task still runs and flips the view to LoadSuccess, even though the caller has already moved back to loading. On its own this is a small glitch. With auto-dismiss it becomes serious, because a stale success task would also arm a timer that closes an overlay the caller is using for a fresh loading phase. So cancelling the pending task at the top of show is part of the same feature, not a side fix.

I want the behaviour opt-in and split by outcome. A success tick is usually fine to clear quickly. A failure often needs to stay longer or stay until the host reacts. I keep two int durations, successHoldMillis and failHoldMillis, both zero by default, and zero means do not close. With the defaults nothing new happens. The bridge module constructs the overlay with the no-argument constructor and calls nothing new, so it keeps exactly today's behaviour. A single public method sets both values and clamps negatives to zero with Math.max, so a bad value cannot arm a timer with a negative delay.

I use ints rather than longs for the durations on purpose. The only call on handler's postDelayed that I can rely on passes the int literal 250. An int argument works whether that method takes an int or a long, while a long could fail to compile against an int signature. The same reasoning keeps me to the two handler methods already in use, postDelayed and cancel.

The timer is scheduled from inside the delayed state task, right after the switch has dealt with success or fail. In the success branch this goes after the existing emptyLabel call and before break. In the fail branch it goes right after the runOnUiThread block. The loading branch schedules nothing. Arming it there rather than in show means the hold time counts from when the result state is applied, not from the show call. So the 250 delay does not eat into the hold time. The task runs on the handler's thread, the same context it runs in now, so posting another Runnable to the handler from there is fine.

A private scheduleAutoDismiss(state, holdMillis) does the arming. It first cancels any earlier auto-dismiss so two can never stack. It then returns early when holdMillis is zero or handler is null. Otherwise it posts a Runnable stored in a new autoDismissTask field. When that Runnable fires, it clears the field, calls the existing dismiss(), and then tells the listener. I reuse dismiss() rather than removing the view directly. It already cancels hideTask, clears the animation and removes the view on the UI thread, so the two ways of closing cannot drift apart.

For the notification I add a small nested interface with a single onAutoDismiss(int state) method, plus a setter for it. The state passed is STATE_SUCCESS or STATE_FAIL, so one listener can tell the two outcomes apart. The callback runs through activityRef.get().runOnUiThread, matching how the class touches the UI everywhere except the direct clearAnimation call in dismiss. Hosts then do not have to post back to the main thread themselves. Before posting I read the listener into a local and check that activityRef and its referent are there. The timer fires long after show, when the activity may be gone, and a dropped callback is better than a crash on the handler thread. A listener set to null simply gets nothing.

A companion private cancelAutoDismiss() cancels autoDismissTask on the handler if both exist and nulls the field. It is called in three places. It runs at the start of show, next to the new cancellation of the pending hideTask. It runs inside scheduleAutoDismiss before re-arming, and in dismiss() right after hideTask is cancelled. The call in dismiss matters when the host closes the overlay by hand before the hold time ends. Without it, the timer would later call dismiss a second time and fire the listener for an overlay the host already closed. When dismiss runs from inside the auto-dismiss Runnable, that Runnable has already cleared the field, so the cancel does nothing.

Now some concrete cases. Suppose a host calls setAutoDismiss(1500, 0) and then show(STATE_SUCCESS). Today the view turns to success about 250 ms after the call and stays until dismiss. With the new code the view still turns to success at about 250 ms. About 1500 ms later the overlay calls dismiss on itself, and the listener then gets STATE_SUCCESS on the UI thread. With the same settings, show(STATE_FAIL) behaves exactly as today, because the fail hold is zero. The fail look stays until the host acts.

Consider the rapid sequence again, show(STATE_SUCCESS) and then show(STATE_LOADING) 100 ms later, with a success hold set. Under the present lines the stale success task fires, and with a timer armed it would close the overlay mid-load. Under the new lines the second show cancels the first pending task before posting its own. The success switch never runs and no timer is armed. The loading branch still does not touch the loading view, so whatever status the view held before stays. That part is unchanged, and I do not claim otherwise.

One behaviour change is visible even with the defaults, and it is wanted. If show is called twice within the state delay, only the later state is applied. Before, both pending tasks ran in order, so show(STATE_SUCCESS) and then show(STATE_FAIL) in quick succession would show success and then fail. Now only fail is applied. A newer request should replace one that has not happened yet, so I call this out in the task.

What stays the same: the view is still attached only when it has no parent, dismiss still removes it, the status checks before setStatus are untouched, and the 250 state delay is unchanged. Changing the settings affects only success or fail states reached after the call. A timer already armed keeps its original duration unless show or dismiss cancels it. That keeps the setter free of any thread coordination with a Runnable in flight.

A test should pin down several things with a controllable handler. With default settings, no auto-dismiss Runnable is ever posted after success or fail. With a success hold set, dismiss happens after that hold and the listener receives STATE_SUCCESS once. A manual dismiss before the hold runs out stops any later dismiss and any listener call. A second show within the state delay stops the first state from being applied and stops its timer from being armed. A negative duration must behave like zero.

@@ -7,9 +7,22 @@
 
 public class ProgressOverlay extends BaseOverlay {
     private LoadingStatusView loadingView;
+    private int successHoldMillis;
+    private int failHoldMillis;
+    private Runnable autoDismissTask;
+    private OnAutoDismissListener autoDismissListener;
+
+    /**
+     * Told on the UI thread after the overlay has closed itself following a success or fail state.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(int state);
+    }
 
     @Override
     public void show(int state) {
+        if (hideTask != null && handler != null) handler.cancel(hideTask);
+        cancelAutoDismiss();
         handler.postDelayed(hideTask = new Runnable() {
             @Override
             public void run() {
@@ -45,6 +58,7 @@
                         });
 
                         emptyLabel(-1019447803, 358577376, "", true);
+                        scheduleAutoDismiss(STATE_SUCCESS, successHoldMillis);
                         break;
                     case STATE_FAIL:
                         activityRef.get().runOnUiThread(new Runnable() {
@@ -65,6 +79,7 @@
                                 return 0.7855841816330253;
                             }
                         });
+                        scheduleAutoDismiss(STATE_FAIL, failHoldMillis);
                         break;
                 }
                 emptyLabel(-490626781, 756197591, "", true);
@@ -112,9 +127,24 @@
         return "";
     }
 
+    /**
+     * Lets the overlay close itself a given time after it reaches the success or fail state.
+     * Zero (the default) keeps the overlay up until dismiss() is called; negative values count as zero.
+     * The values apply to success or fail states reached after this call.
+     */
+    public void setAutoDismiss(int successMillis, int failMillis) {
+        successHoldMillis = Math.max(0, successMillis);
+        failHoldMillis = Math.max(0, failMillis);
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        autoDismissListener = listener;
+    }
+
     @Override
     public void dismiss() {
         if (hideTask != null && handler != null) handler.cancel(hideTask);
+        cancelAutoDismiss();
 
         defaultAlpha();
         if (loadingView != null) loadingView.clearAnimation();
@@ -154,6 +184,32 @@
         return instance.loadingView;
     }
 
+    private void scheduleAutoDismiss(final int state, int holdMillis) {
+        cancelAutoDismiss();
+        if (holdMillis <= 0 || handler == null) return;
+        handler.postDelayed(autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                dismiss();
+                final OnAutoDismissListener listener = autoDismissListener;
+                if (listener != null && activityRef != null && activityRef.get() != null) {
+                    activityRef.get().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAutoDismiss(state);
+                        }
+                    });
+                }
+            }
+        }, holdMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null && handler != null) handler.cancel(autoDismissTask);
+        autoDismissTask = null;
+    }
+
     public static float defaultAlpha() {
         return 0.58605707F;
     }
